When an article image cannot be loaded, HtmlView shows nothing: the image keeps its empty bounds, so the reader cannot tell that a picture is missing and has no way to ask for it again. The same blank is there while a slow image is still loading. A screen should be able to choose one picture to show while an image loads and another for when loading fails. If a failure picture is chosen, tapping it should try the load again instead of reporting an image click. Screens that choose neither must behave as they do today.

The image getter hands Html.fromHtml a LevelListDrawable with bounds of 0, 0, 0, 0 and starts a Glide load into a CustomTarget. That target does real work only in onResourceReady, where it scales the image, adds it at level 1, enlarges the holder and sets the text again. Its onLoadCleared is empty, and there is no handling of a failed load at all.

So a failure leaves the holder exactly as it starts: no drawable to select and no size. The ImageSpan is in the text and a ClickableSpan covers it, but the reader sees no picture and has practically nothing to hit with a finger. Loading in progress looks the same, so "still coming" and "never coming" cannot be told apart.

Take a view with a content width of 600 and an image tag whose source does not load. Under the present lines the holder has bounds 0 × 0 before the failure and 0 × 0 after it. With a failure picture of 96 × 96 configured, the new lines give the holder bounds of 96 × 96 and level 2 once Glide reports the failure, and the text is set again so that it makes room.

A 1200 × 800 image that does load must come out as it does now. The width check gives h = 800 * 600 / 1200 = 400 and w = 600, so the holder ends at 600 × 400 on level 1. I keep that arithmetic and move it into fitBounds, because the placeholder and the failure picture need the same treatment when they are wider than the content. When the width is not yet known, all of them keep their intrinsic size, as the loaded image does today.

Glide's own placeholder and error options are the obvious alternative, but they would only pass drawables to the target's callbacks. The holder is what the ImageSpan draws, so I would still have to place those drawables on levels and size them here. The LevelListDrawable already switches by level, so I use level 0 for loading, 1 for the loaded image and 2 for failure.

The two options are chained setters taking drawable resource ids, in the style of imageClick and the other setters. I prefer ids to Drawable objects because an article can hold several images, and one shared Drawable instance would have its bounds and callback overwritten by each holder. Resolving the id through AppCompatResources for every image gives each holder its own instance, and it belongs to the appcompat library this view already extends from.

Each image now has state as well as a picture: its source, its two stand-ins and whether it has failed. I therefore make the holder a small subclass, HtmlImage, and leave the getter to create one, start its load and return it. The click span can reach it through ImageSpan.getDrawable, so no parallel list of failed positions has to be kept in step with imageUrls.

For the retry I want one target per image, reused for every attempt. A new CustomTarget for each tap would leave the old failed request alive beside the new one. Glide restarts unfinished requests when the screen starts again, so the older one could then fail late and cover an image that has meanwhile loaded. Loading into the same target lets Glide restart the equivalent request, or clear it first if it is not equivalent.

The failed flag follows the callbacks. onLoadFailed sets it only when a failure picture exists, and onLoadStarted clears it and returns to the placeholder. onResourceReady clears it too, since an image served straight from the memory cache can arrive without a started callback. On the very first load the started callback has nothing to do: the constructor already sizes the holder for the placeholder, which avoids setting the text again for every image while the html is still being parsed.

In the click span the retry question comes before the listener check, so a failed image can be reloaded even on a screen with no image click listener. The announcement screen, GongGaoXiangQingActivity, registers such a listener. It chooses no pictures, so failed is never set there, retryImage returns false and its callback receives the same urls and position as now.

A few combinations need a decision. With only a placeholder configured, a failure leaves the placeholder standing and a tap is reported as an ordinary image click. With only a failure picture configured, the image shrinks to nothing during a retry, because there is nothing to show at level 0. A tap on a placeholder while loading also goes to the listener: the url is known and the listener may well have its own way of showing it.

An image tag without a source is a further case. Glide reports a null model as a failure at once, possibly while fromHtml is still running. The holder then simply sits at level 2 before the new text is set, and a tap fails again in the same way. The setText call at that moment only repeats whatever the view already holds, which the existing ready callback can equally do for a cached image.

Two limits belong in the setter comments. The ids are read when the html is parsed, so they have to be chosen before setHtml, and the drawables need an intrinsic size, since a plain colour reports none and would stay invisible. The listener's contract changes slightly once a failure picture is in use, so that goes on OnImageClickListener. The opening comment and the one on the getter also have to stop implying that the drawable is always empty until the image arrives.

A test should pin down the unconfigured case first: a failed load leaves bounds of 0 × 0 and a click still reaches the listener. With both pictures set, it should follow one image through placeholder, failure, tap and success, checking that the tap does not reach the listener and that the next tap after success does. A final case should let the retry succeed straight from the memory cache, because there only onResourceReady resets the flag.

@@ -2,7 +2,8 @@
  * Turns an html string into spans and makes them interactive. setHtml parses the html with
  * GlideImageGetter, adds a ClickableSpan over each image, swaps each link for one that asks the
  * url listener first, and sets the text with LinkMovementMethod. Images fill in later as Glide
- * delivers them. onTouchEvent remembers where each press began, so the long-click listener can
+ * delivers them; a placeholder and an error image can be chosen for the time before that and for
+ * a failed load. onTouchEvent remembers where each press began, so the long-click listener can
  * tell which image was pressed.
  */
 package com.bramerio.wuliuconsignor.customview;
@@ -21,8 +22,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.bumptech.glide.Glide;
@@ -38,6 +41,7 @@
  */
 public class HtmlView extends AppCompatTextView {
 
+    /** Not called for a click on the error image; that click loads the image again. */
     public interface OnImageClickListener {
         void imageClicked(List<String> imageUrls, int position);
     }
@@ -54,6 +58,11 @@
     private OnImageClickListener imageClickListener;
     private OnUrlClickListener urlClickListener;
     private OnImageLongClickListener imageLongClickListener;
+    /** Drawable resources shown in place of an image, 0 for none. */
+    @DrawableRes
+    private int placeholderRes;
+    @DrawableRes
+    private int errorRes;
     /**
      * Text offset of the last press, -1 until the first one; longClickImage looks up images at
      * this offset.
@@ -88,6 +97,24 @@
 
     public HtmlView imageLongClick(OnImageLongClickListener l) {
         imageLongClickListener = l;
+        return this;
+    }
+
+    /**
+     * Drawable shown while an image loads, 0 for none. It needs an intrinsic size and has to be
+     * chosen before setHtml. Without an error image it also stays after a failed load.
+     */
+    public HtmlView imagePlaceholder(@DrawableRes int resId) {
+        placeholderRes = resId;
+        return this;
+    }
+
+    /**
+     * Drawable shown when an image fails to load, 0 for none; a click on it loads the image again.
+     * It needs an intrinsic size and has to be chosen before setHtml.
+     */
+    public HtmlView imageError(@DrawableRes int resId) {
+        errorRes = resId;
         return this;
     }
 
@@ -106,6 +133,10 @@
             text.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(@NonNull View widget) {
+                    // A click on the error image asks for the image again and is not reported.
+                    if (retryImage(images[position])) {
+                        return;
+                    }
                     if (imageClickListener != null) {
                         imageClickListener.imageClicked(imageUrls, position);
                     }
@@ -143,6 +174,12 @@
         return super.onTouchEvent(event);
     }
 
+    /** Loads the image again if it shows the error image; false when there is nothing to retry. */
+    private boolean retryImage(ImageSpan span) {
+        Drawable drawable = span.getDrawable();
+        return drawable instanceof HtmlImage && ((HtmlImage) drawable).retry();
+    }
+
     private boolean longClickImage() {
         if (imageLongClickListener == null || !(getText() instanceof Spanned) || touchOffset < 0) {
             return false;
@@ -157,42 +194,118 @@
         return true;
     }
 
-    /** Gives an empty drawable at once and fills it when Glide has the image. */
+    /** Gives a drawable at once and starts the load that fills it. */
     private class GlideImageGetter implements Html.ImageGetter {
         @Override
         public Drawable getDrawable(String source) {
-            final LevelListDrawable holder = new LevelListDrawable();
-            // Empty bounds until the image arrives, so the image takes no space before then.
-            holder.setBounds(0, 0, 0, 0);
-            Glide.with(getContext()).load(source).into(new CustomTarget<Drawable>() {
-                @Override
-                public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                    int width = getWidth() - getPaddingLeft() - getPaddingRight();
-                    int w = resource.getIntrinsicWidth();
-                    int h = resource.getIntrinsicHeight();
-                    // Scales down to the content width, keeping the aspect ratio: at width 600, a
-                    // 1200 × 800 image becomes 600 × 400. Narrower images, and a view not yet laid
-                    // out, keep the intrinsic size.
-                    if (width > 0 && w > width) {
-                        h = h * width / w;
-                        w = width;
-                    }
-                    resource.setBounds(0, 0, w, h);
-                    holder.addLevel(1, 1, resource);
-                    holder.setBounds(0, 0, w, h);
-                    // Level 1 selects the drawable added just above, so the holder now draws the
-                    // image.
-                    holder.setLevel(1);
-                    // Setting the same text again makes the view lay it out anew with the holder's
-                    // new bounds.
-                    setText(getText());
-                }
-
-                @Override
-                public void onLoadCleared(@Nullable Drawable placeholder) {
-                }
-            });
-            return holder;
+            HtmlImage image = new HtmlImage(source);
+            image.load();
+            return image;
+        }
+    }
+
+    /**
+     * One image of the text. The level selects what is drawn: the placeholder, the image from
+     * Glide or the error image.
+     */
+    private class HtmlImage extends LevelListDrawable {
+        private static final int LEVEL_LOADING = 0;
+        private static final int LEVEL_LOADED = 1;
+        private static final int LEVEL_FAILED = 2;
+
+        private final String source;
+        private final Drawable placeholderImage;
+        private final Drawable errorImage;
+        /** True while the error image is shown. */
+        private boolean failed;
+
+        // One target for all attempts, so an earlier failed request cannot report beside a new one.
+        private final CustomTarget<Drawable> target = new CustomTarget<Drawable>() {
+            @Override
+            public void onLoadStarted(@Nullable Drawable placeholder) {
+                // The first load finds the placeholder in place; only a retry has to go back to it.
+                if (failed) {
+                    failed = false;
+                    showLevel(LEVEL_LOADING, placeholderImage);
+                }
+            }
+
+            @Override
+            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                // A cached image can arrive without onLoadStarted, so the flag is reset here too.
+                failed = false;
+                addLevel(LEVEL_LOADED, LEVEL_LOADED, resource);
+                showLevel(LEVEL_LOADED, resource);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                if (errorImage != null) {
+                    failed = true;
+                    showLevel(LEVEL_FAILED, errorImage);
+                }
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+            }
+        };
+
+        HtmlImage(String source) {
+            this.source = source;
+            placeholderImage = addImage(LEVEL_LOADING, placeholderRes);
+            errorImage = addImage(LEVEL_FAILED, errorRes);
+            // Without a placeholder the bounds are empty, so the image takes no space until it
+            // arrives.
+            fitBounds(placeholderImage);
+        }
+
+        /** Each image gets its own drawable, as the bounds differ from image to image. */
+        private Drawable addImage(int level, @DrawableRes int resId) {
+            if (resId == 0) {
+                return null;
+            }
+            Drawable image = AppCompatResources.getDrawable(getContext(), resId);
+            addLevel(level, level, image);
+            return image;
+        }
+
+        void load() {
+            Glide.with(getContext()).load(source).into(target);
+        }
+
+        boolean retry() {
+            if (!failed) {
+                return false;
+            }
+            load();
+            return true;
+        }
+
+        private void fitBounds(@Nullable Drawable image) {
+            int w = 0;
+            int h = 0;
+            if (image != null) {
+                int width = getWidth() - getPaddingLeft() - getPaddingRight();
+                w = image.getIntrinsicWidth();
+                h = image.getIntrinsicHeight();
+                // Scales down to the content width, keeping the aspect ratio: at width 600, a
+                // 1200 × 800 image becomes 600 × 400. Narrower images, and a view not yet laid
+                // out, keep the intrinsic size.
+                if (width > 0 && w > width) {
+                    h = h * width / w;
+                    w = width;
+                }
+                image.setBounds(0, 0, w, h);
+            }
+            setBounds(0, 0, w, h);
+        }
+
+        private void showLevel(int level, @Nullable Drawable image) {
+            fitBounds(image);
+            setLevel(level);
+            // Setting the same text again makes the view lay it out anew with the new bounds.
+            setText(getText());
         }
     }
 }
